The class feed keeps offering "load more" after the last page has arrived. Each further pull sends a request for the next, empty page, shows the end toast again and moves the page counter further past the data. Once a short page shows the list is complete, loading more should stop until the next refresh. A short first page should not offer loading more at all.

Today `loadMore()` only checks two things: that a class is chosen, and that no other list request is running. Otherwise it sends `++page`. In `onSuccess` the `LOADMORE` case treats a page with a size other than `PAGE_NUM` as the end, but all it does is show `success_loadmore_end` and append what came back. Nothing remembers that the end was reached. The footer stays enabled, and the next pull asks the server for a page that cannot have anything in it. The same is true after a refresh whose first page is already short.

Here is an example under the current lines. A refresh returns 7 items. The user pulls up, so `page` becomes 1 and the server returns 0 items. The end toast shows and nothing is appended. Another pull asks for page 2, again gets 0 items and shows the same toast. The counter only ever grows. With the new lines, the refresh that returns 7 items already records that there is no more. The load-more footer is switched off, and no page-1 request is sent. A refresh that returns exactly 10 items keeps load-more on. If the following load-more returns 1 item, that item is appended, the end toast shows, and load-more is switched off.

I keep the "more available" state in a boolean field next to `loadMore()` and drive the list's footer from it with `setPullLoadEnable`. The list is already configured with that call in its setup. Toggling only the footer would not be enough. The item-click handler can call `onLoadMore()` directly, bypassing the footer, so `loadMore()` itself must refuse. When it refuses, it stops the load-more indicator and repeats the end toast, so a stray trigger is not silent. I considered deriving the end from `page` and the size of `beans`, but that breaks after a failed load-more, which decrements `page`. It would also be wrong whenever the list is cleared in `onActivityResult` before a refresh. An explicit flag set from the actual page sizes avoids both problems.

The flag is set again only by a successful refresh, based on whether the first page is full. This covers switching class, returning from the new-post screen, and the refresh after praise or delete, because all of these go through `refresh()` and the `REFRESH` case. A failed refresh leaves the flag and the footer as they were, and a failed load-more does not touch them. The existing end-toast comment in the `LOADMORE` case has to mention that load-more is now switched off as well.

A test should cover three things. With `PAGE_NUM + 1` posts, the first load-more still appends the extra row, as the existing feed test expects. A further load-more after that sends no request. A feed with fewer than `PAGE_NUM` posts never issues a load-more request, and it still shows all of its rows after the refresh.

@@ -224,11 +224,22 @@
 
 	}
 
+	/**
+	 * False once a page shorter than PAGE_NUM has arrived; a successful refresh sets it again
+	 * from the size of the first page.
+	 */
+	private boolean hasMore = true;
+
 	private void loadMore()
 	{
 		if (classId.equals("")){
 			xlist.stopLoadMore();
 			mDialog("是否前往选择班级！", change_ok);
+		} else if (!hasMore) {
+			// The last page is already shown, so no further page is requested; this also covers
+			// load-more started from an item click while the footer is switched off.
+			xlist.stopLoadMore();
+			toast(R.string.success_loadmore_end);
 		} else {
 			// If a request is already running, no second one is sent. The load-more footer is
 			// stopped so it does not stay stuck.
@@ -353,14 +364,20 @@
 				beans.addAll(infor.getList_infox());
 				adapter.notifyDataSetChanged(beans);
 				grade.setVisibility(View.VISIBLE);
+				// A full first page may have more behind it; a shorter one is already the end.
+				hasMore = infor.getList_infox().size() == PAGE_NUM;
+				xlist.setPullLoadEnable(hasMore);
 				break;
 			case LOADMORE:
 				ShapeMain infors = gson.fromJson(result, ShapeMain.class);
 				newsClassId = infors.getClassid();
-				// A short page marks the end: 7 items against PAGE_NUM 10 shows the end toast, yet
-				// the 7 are still appended; an empty page does the same.
+				// A short page marks the end: 7 items against PAGE_NUM 10 shows the end toast and
+				// switches load-more off until the next refresh, yet the 7 are still appended; an
+				// empty page does the same.
 				if (infors.getList_infox().size() != PAGE_NUM) {
 					toast(R.string.success_loadmore_end);
+					hasMore = false;
+					xlist.setPullLoadEnable(false);
 				}
 				beans.addAll(infors.getList_infox());
 				break;
